The query text for a single filter field depends on the filter's logical operators lining up with the conditions actually built, and several cases come out wrong. With too few logical operators, the failure is an unexplained index error that only appears when the query is built. A field with no usable conditions can still produce an empty "()" group. Calling the build a second time registers the same parameters again. The field's query should be well-formed or rejected clearly when it is created, and its parameters should always match the last query returned.

Today the constructor walks the filter's math operators and creates one condition per operator that has a matching operand. Because the check is operands.size() >= i + 1, the built conditions are always a prefix of the operator list. Once an operator lacks an operand, every later one lacks one too. The constructor never looks at the logical operators. That check is deferred to buildQuery, which joins condition i to condition i - 1 with getLogicalOperators().get(i - 1). It then wraps the whole string in parentheses whenever the logical operator list is non-empty.

Three things follow from this. The first is a mismatch between the number of conditions and the number of logical operators. Take a filter with two math operators, two operands and no logical operators. The constructor happily builds two conditions. Then buildQuery fails on get(0) with an IndexOutOfBoundsException that names neither the field nor the cause. The existing comment says the filter "must" supply one fewer logical operator than conditions, but nothing enforces it. The failure also arrives late, deep inside query assembly, rather than where the malformed filter is mapped.

The second is the parenthesis rule. It keys on the filter's logical operators, not on what was built. Take a filter with one logical operator but operands for only one of its math operators, so one condition is built. The result is that single condition wrapped in parentheses. That is harmless but pointless. If no operands are supplied at all, no conditions are built, and the same rule produces the literal "()". Callers append the result of buildQuery straight onto their own query string. An empty pair of parentheses there yields invalid query text.

The third is parameter handling. buildQuery adds each condition's parameters to the instance's parametersMap and never starts from a fresh map. A second call registers the same parameters a second time, with whatever effect that has inside the parameter map. That is probably duplicated entries, since the map is fed through an add method. The comment already warns that getParametersMap is only complete after buildQuery. In fact it is only correct after exactly one call.

I want to check the logical operators in the constructor. At that point the condition list is final, and the field name is at hand for a useful message. I will do it in a small private helper called after the loop. It computes the required count as conditionMap.size() - 1. If that count is positive and the filter supplies fewer, it throws an IllegalArgumentException. The message names the field, the number of conditions, the number required and the number supplied. For the two-condition, zero-operator example, construction now fails with a message saying the field needs 1 logical operator between its 2 conditions and the filter supplies 0. The index error inside buildQuery is gone.

I considered a softer option: dropping the surplus conditions or defaulting the missing operator. The code gives no basis for picking a default joiner, though. Silently discarding a condition would change what a query matches without telling anyone. An operator without an operand is already skipped quietly, and I leave that as it is, because it is the established behaviour. A missing joiner, by contrast, is a plain contradiction in the filter, and rejecting it is the honest answer. Surplus logical operators stay ignored as before. Only the first size - 1 are read.

I also considered copying the logical operators into the instance at construction. The element type of getLogicalOperators() is not something I want to assume. The current code only concatenates the elements into a string and calls size() on the list. So buildQuery keeps reading the operators from filterFieldMap by index, exactly as now. The constructor only relies on size(). This means filterFieldMap stays a used field and nothing new is assumed about its list type.

For the parentheses, the rule becomes "wrap only when more than one condition is joined", that is, conditionMap.size() > 1. That is the only case where surrounding conditions could split the group, which is what the existing comment says the parentheses are for. With the validation in place, two or more conditions always come with their joiners. In the one-condition example the result is now the bare condition instead of the condition in parentheses. With no conditions, the result is now the empty string instead of "()". Callers that do query += fieldMap.buildQuery() therefore get nothing appended instead of broken text. Whether they also emit a dangling joiner around an empty field is their concern. To let them check, I add a small public hasConditions method that reports whether any condition was built.

For parameters, buildQuery collects into a fresh local QueryParametersMap. It assigns that map to parametersMap only once the loop has finished. Every call now leaves getParametersMap describing exactly the query just returned, and a second call gives the same parameters rather than a doubled set. This does change setParametersMap in one respect. A map set before buildQuery used to receive the condition parameters in place. Now it is replaced by the rebuilt map. The callers I know of only construct, build and then read getParametersMap, so they get what they get today. I document the replacement on both accessors so nobody relies on the old in-place accumulation.

The comments need to follow. The old "must therefore supply" comment becomes a note that the constructor has already guaranteed the operators exist. The "gathered only here" comment is replaced by one explaining the rebuild. The parenthesis comment now states the condition-count rule. The constructor javadoc gains an @throws line for the new rejection. The parameter numbering from 1 and the skipping of unmatched operators in the loop are untouched.

A test should pin down the following. Two conditions with no logical operators throw IllegalArgumentException at construction, and the message names the field. Two conditions with one logical operator give a parenthesised join. Surplus logical operators are ignored. A single built condition comes back without parentheses even when the filter lists logical operators. No operands at all give the empty string and hasConditions() false. Calling buildQuery twice returns the same text, and the parameter map has the same contents after the second call as after the first. A map set through setParametersMap before building is replaced rather than appended to.

@@ -36,6 +36,8 @@
      * @param fieldPath
      * @param fieldName
      * @param filterFieldMap
+     * @throws IllegalArgumentException se o filtro não fornecer operadores lógicos suficientes
+     *         para unir as condições construídas
      */
     public QueryFieldMap(final String tableName, final String fieldPath, final String fieldName, final FilterFieldMap filterFieldMap) {
         this.filterFieldMap = filterFieldMap;
@@ -58,6 +60,10 @@
                 this.conditionMap.add(conditionMap);
             }
         }
+
+        // Every condition after the first is joined to its predecessor by a logical operator, so
+        // a filter that cannot join the conditions built here is rejected now, not when building.
+        validateLogicalOperators(fieldName, filterFieldMap.getLogicalOperators().size());
     }
 
     //endregion OBJECT CONSTRUCTORS
@@ -69,30 +75,42 @@
      * @return query
      */
     public String buildQuery() {
+        // Parameters are rebuilt on every call, so repeated builds do not register the same
+        // parameters twice and getParametersMap always matches the last query returned.
+        final QueryParametersMap builtParameters = new QueryParametersMap();
         String query = "";
 
         for (int i = 0; i < conditionMap.size(); i++) {
 
             final QueryConditionMap conditionMap = this.conditionMap.get(i);
             if (i > 0) {
-                // Logical operator i - 1 joins condition i - 1 and condition i. The filter must
-                // therefore supply one fewer logical operator than conditions.
+                // Logical operator i - 1 joins condition i - 1 and condition i; the constructor
+                // has already checked that the filter supplies enough of them.
                 query += " " + filterFieldMap.getLogicalOperators().get(i - 1) + " ";
             }
 
             query += conditionMap.buildQuery();
-            // Parameters are gathered only here, so getParametersMap is complete only after
-            // buildQuery has run.
-            parametersMap.add(conditionMap.getParametersMap());
+            builtParameters.add(conditionMap.getParametersMap());
         }
 
-        // Wrapped in parentheses when logical operators are present, so surrounding conditions
-        // cannot split the group.
-        if (filterFieldMap.getLogicalOperators().size() > 0) {
+        parametersMap = builtParameters;
+
+        // Wrapped in parentheses only when conditions are actually joined, so surrounding
+        // conditions cannot split the group; a single condition stays bare and a field without
+        // conditions yields an empty string.
+        if (conditionMap.size() > 1) {
             query = "(" + query + ")";
         }
 
         return query;
+    }
+
+    /**
+     * Indica se o campo gerou alguma condição.
+     * @return true se existir pelo menos uma condição
+     */
+    public boolean hasConditions() {
+        return !conditionMap.isEmpty();
     }
 
     //endregion PUBLIC METHODS
@@ -100,6 +118,8 @@
     //region MAIN ACCESSORS
 
 	/**
+	 * Os parâmetros só ficam completos depois de buildQuery; cada chamada a buildQuery
+	 * substitui-os pelos parâmetros da última query construída.
 	 * @return the parametersMap
 	 */
 	public QueryParametersMap getParametersMap() {
@@ -108,6 +128,7 @@
 
 
 	/**
+	 * Nota: a próxima chamada a buildQuery substitui o mapa aqui definido.
 	 * @param parametersMap the parametersMap to set
 	 */
 	public void setParametersMap(final QueryParametersMap parametersMap) {
@@ -115,4 +136,23 @@
 	}
 
     //endregion MAIN ACCESSORS
+
+    //region PRIVATE METHODS
+
+    /**
+     * Verifica se o filtro fornece operadores lógicos suficientes para unir as condições.
+     * @param fieldName
+     * @param logicalOperatorCount
+     */
+    private void validateLogicalOperators(final String fieldName, final int logicalOperatorCount) {
+        final int requiredCount = conditionMap.size() - 1;
+
+        if (requiredCount > 0 && logicalOperatorCount < requiredCount) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' needs " + requiredCount
+                    + " logical operator(s) between its " + conditionMap.size()
+                    + " conditions but the filter supplies " + logicalOperatorCount + ".");
+        }
+    }
+
+    //endregion PRIVATE METHODS
 }
